The gauntlet armour material only ever produces a chestplate. The class already declares object holders for a gauntlet helmet, leggings and boots, and the material already defines durability and protection for every slot, but those three pieces are never registered. Their holders therefore stay null, and the leggings texture layer is never used. Players should be able to get a full gauntlet set with the stats the material already describes. The wearing effect should stay tied to the chestplate alone, and the chestplate itself should behave exactly as it does now.

Right now initElements builds one anonymous IArmorMaterial and queues a single supplier into elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST, registered as "gauntlet_armor_chestplate". It overrides getArmorTexture to pick a layer file, and it overrides onArmorTick to run GauntletArmorBodyTickEventProcedure with the wearing player under "entity". The header comment says this plainly: only the chestplate is queued.

The rest of the file points the other way. Three static holders, helmet, legs and boots, are bound to "last_life:gauntlet_armor_helmet", "last_life:gauntlet_armor_leggings" and "last_life:gauntlet_armor_boots". Nothing registers those names, so the holders keep their null initial value. The material's two slot tables also have real entries for every slot. Durability bases are 13, 15, 16 and 11 in feet, legs, chest, head order, and protection is 2, 5, 10 and 2. The texture override also has a branch for EquipmentSlotType.LEGS that returns layer 2. The chestplate can never take that branch, since the slot it renders in is always the chest. So the material is a full set on paper, and only the registration is missing.

What I want is to queue three more ArmorItem suppliers: HEAD registered as "gauntlet_armor_helmet", LEGS as "gauntlet_armor_leggings", and FEET as "gauntlet_armor_boots". With those names the existing object holders get filled, so no public name changes. GauntletArmorItem.body stays as it is, and so does everything that reads it today: the load check that it is non-null, the play setup that puts it in armour slot 2, and the tools check for CHEST, 400 durability, 10 protection and GauntletItem.block as the repair item. All of those still hold.

The numbers come straight from the existing tables. func_188454_b indexes feet 0, legs 1, chest 2, head 3. The helmet gets 11 * 25 = 275 durability and 2 protection. The leggings get 15 * 25 = 375 and 5. The boots get 13 * 25 = 325 and 2. The chestplate keeps 16 * 25 = 400 and 10. All four share enchantability 9, zero toughness, zero knockback resistance and the gauntlet repair ingredient, because they use the same armormaterial instance.

Each new piece needs the same getArmorTexture override, since the texture name "gauntlet__layer_" differs from the material name "gauntlet_armor". Without the override the game would look for a differently named file. Copying the whole string expression into four anonymous classes would be fragile, so I move it into one private static helper on the outer class that takes the slot and returns the path. Every piece's override, the chestplate's included, returns that helper's result. The chestplate's texture string does not change at all. For the chest slot it still resolves to "last_life:textures/models/armor/gauntlet__layer_1.png". The leggings worn in the legs slot now actually reach "…gauntlet__layer_2.png", which is the case the ternary was written for. Helmet and boots resolve to layer 1.

The onArmorTick override stays only on the chestplate. The procedure is named for the body piece, and running it from every worn piece would fire it up to four times per tick for a player in the full set. That would change what wearing the chestplate does. The new pieces are plain armour with no tick behaviour.

I also considered a small loop over the four slots that builds one generic anonymous class and derives the registry name from the slot. The file's style is one explicit supplier per item with a literal registry name, and the chestplate needs its own extra override anyway. Four explicit blocks read the same way as the surrounding code and keep each registry name visible next to its holder. The shared helper is enough to remove the real duplication.

Two comments inside the material become false and need fixing. The durability comment works through only the chestplate's 400, and the protection comment calls the chestplate "the one piece queued here". I will reword both to list every slot's result. I will also rewrite the header to say the full set is queued, that only the chestplate ticks the procedure, and that all pieces share the texture path with layer 2 only for leggings.

On edge cases: the new pieces use the same item group as the chestplate, ItemGroup.field_78037_j. Registration order in elements.items only affects the order items are added, and I place them head, chest, legs, feet so they follow the slot order players expect. Item models, language entries and the layer 2 texture for the new items probably need to exist in the resources. That still has to be checked, but it does not affect whether this class compiles or registers. The chestplate's registry name is untouched, so saved worlds holding it keep loading it. The three new names had no registered item before, so no stored data depends on them being absent.

A test should pin the new pieces the same way the chestplate is pinned. The tools check should accept helmet with HEAD, 275 and 2, legs with LEGS, 375 and 5, and boots with FEET, 325 and 2, all repaired with GauntletItem.block. The load check should assert that helmet, legs and boots are non-null. A texture case should show that the leggings in the legs slot resolve to layer 2 while the chestplate in the chest slot still resolves to layer 1. Finally, equipping only the new pieces should not trigger the body tick procedure.

@@ -1,7 +1,8 @@
 /*
- * Builds one anonymous gauntlet armour material in initElements and queues only the chestplate
- * piece. That piece's subclass runs GauntletArmorBodyTickEventProcedure on every armour tick while
- * it is worn, passing just the wearing player under the key "entity". The texture path, like the
+ * Builds one anonymous gauntlet armour material in initElements and queues the full set: helmet,
+ * chestplate, leggings and boots. Only the chestplate's subclass runs
+ * GauntletArmorBodyTickEventProcedure on every armour tick while it is worn, passing just the
+ * wearing player under the key "entity". All four pieces share one texture path, which, like the
  * other armour here, switches to layer 2 only for the leggings slot.
  */
 package net.mcreator.lastlife.item;
@@ -43,18 +44,24 @@
 		super(instance, 26);
 	}
 
+	// Shared by every gauntlet piece; the slot being rendered picks the layer.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "last_life:textures/models/armor/gauntlet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the per-slot base indexed feet, legs, chest, head and scaled by
-				// 25, so the chestplate gets 16 * 25 = 400.
+				// 25, so the boots get 325, the leggings 375, the chestplate 16 * 25 = 400 and
+				// the helmet 275.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection by the same index; the chestplate, the one piece queued here, gives
-				// 10 points.
+				// Protection by the same index: boots 2, leggings 5, chestplate 10 and helmet 2
+				// points.
 				return new int[] { 2, 5, 10, 2 }[slot.func_188454_b()];
 			}
 
@@ -85,10 +92,16 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("gauntlet_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "last_life:textures/models/armor/gauntlet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -100,5 +113,17 @@
 				}
 			}
 		}.setRegistryName("gauntlet_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("gauntlet_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("gauntlet_armor_boots"));
 	}
 }
